The login form can only be submitted by tapping the login button. Filling in the account and pressing the keyboard's next key does not reliably reach the password field. Pressing done or enter in the password field does not log in, so the user has to close the keyboard and find the button.

The keyboard should carry the user through the form: next (or enter) on the account moves to the password, and done (or enter) on the password behaves exactly like the login button. When a required field is empty, the cursor should land in that field so the user can type at once.

Today the only route into a login is `onClick` with the id `R.id.login_btn_login`. That branch hides the soft keyboard with the clicked view's window token and reads both inputs. It checks the account, then the password, with `StringUtil.isEmpty`. If the network is usable and `OfflineMode.enabled` is false, it starts a fresh `LoginTask`. Otherwise it shows the no-network toast. Nothing listens to editor actions on `accountInput` or `passwordInput`, so the keyboard's action key does whatever the layout defaults give it. For a single-line field that is probably just closing the keyboard. For a multi-line one it is a newline. Neither of those starts a login.

The obvious fix is to let the action key on the password field run the same logic as the button. I do not want to copy the validation and network checks into a second place, because they would drift apart. So the body of the login branch moves into one private method, `attemptLogin(View source)`. `onClick` and the new editor-action handler both call it. The source view is passed in only because the keyboard is hidden through `source.getWindowToken()`, the same call the click path makes today. From the click path the source is still the button. From the keyboard path it is the password field, which sits in the same window, so the token serves equally well.

For wiring, the code already suggests the pattern. The activity implements `View.OnClickListener` and registers itself on `closeButton` and `loginButton`. I follow that and have it also implement `TextView.OnEditorActionListener`, registering `this` on both inputs in `initViews`. `TextView` is already imported, so the only new import is `EditorInfo`, for the action ids. An anonymous listener would work too. It would break the file's habit of one dispatching method per listener type, though, and it would still need to tell the two fields apart. `onEditorAction` therefore dispatches on `view.getId()` just as `onClick` does, using `R.id.login_account` and `R.id.login_password`, the ids `initViews` already looks up.

To make the keys show the right labels, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field right after finding them. I deliberately do not force `setSingleLine`. Whether the fields are single-line is the layout's business, and changing it from code could alter how they look. The layout probably already declares them single-line, but that still has to be checked. For that reason the handler cannot rely only on the action ids.

A multi-line field, or a hardware keyboard, delivers the enter key as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The handler treats that as equivalent to next on the account field and done on the password field. Here is the trap I want to avoid: a text view can report the enter key once for the down stroke and once for the up stroke. If both strokes reached `attemptLogin`, one press could start two `LoginTask`s. So only `ACTION_DOWN` acts. The up stroke of an enter press is swallowed by returning true, so it neither acts nor falls through to insert a newline. `event` can be null for soft-keyboard actions, so the enter check tests for null before reading the key code.

On the account field, the action moves focus with `passwordInput.requestFocus()` and consumes the event. The keyboard stays up, because the user is about to type the password. On the password field, the action calls `attemptLogin(view)` and consumes the event. Any other action id on either field returns false, so the framework keeps its default handling for actions I do not claim.

The second half of the task is the focus on failure. Today an empty account gives the `please_input_account` toast and leaves focus wherever it was. Submitting from the password field then leaves the cursor in the wrong box. In `attemptLogin`, after the account toast I call `accountInput.requestFocus()`, and after the password toast `passwordInput.requestFocus()`. The keyboard has already been hidden at the top of the method, and requesting focus does not reopen it. The toast therefore stays uncovered, as the existing comment promises, and one tap brings the keyboard back in the right field. The toasts, their texts and their order do not change. The network branch and `ToastHelper.showToast` with its 1000 and the two false flags are carried over unchanged.

Take account "s123" and password "abc", with the network up and offline mode off. Pressing done on the password keyboard today closes the keyboard at best, and nothing else happens until the button is tapped. With the new handler, the same press hides the keyboard and starts `new LoginTask(this, "s123", "abc")`, exactly what the button would do. Now take an empty account with password "abc", pressing done in the password field. Today the press starts nothing, so no toast appears and the cursor stays in the password field. Afterwards they see the same toast, and focus moves to `accountInput`.

The other paths through `onClick` must behave as before. The close branch still calls `AppManager.getInstance().finishActivity(this)`. A button click goes through `attemptLogin` with the same view the old code used for the token. The `onKeyDown` override is untouched. A consumed enter press never reaches it, and the back key is not an editor action, so the handler leaves back handling alone. `saveLoginInfo` stays static with the same signature, because `LoginTask` calls `LoginDialog.saveLoginInfo(dialog)` and only reads the fields it already reads. Implementing one more interface adds to the class and removes nothing, and the settings screen only refers to `LoginDialog.class`.

Several comments need to follow the code. The header comment says a login click starts the task, so it now mentions the keyboard's done action and the focus move. The comment explaining why a new task is created on each click now speaks of each attempt, since there are two ways in. The keyboard-hiding comment moves with the lines it describes into `attemptLogin`.

One behaviour I leave alone is repeated submission. The button can already be tapped twice while a login runs, and done can now be pressed twice too. Guarding against that belongs to how `LoginTask` and the loading page in the switcher interact, not to this change. The same holds for the odd `"".equals(account) && "".equals(account)` test in `initViews`, which restores nothing when the account is empty. It does not touch keyboard submission, so it stays as it is.

A test should cover several cases. Done on the password field with both inputs filled starts exactly one login. An enter key event pair (down then up) on the password field starts exactly one login, not two. Next or enter on the account field moves focus to the password field without starting anything. With an empty account, submitting from the password field shows the account toast and leaves `accountInput` focused. With the account filled and an empty password, focus ends in `passwordInput`. With offline mode on, the keyboard path shows the no-network toast just as the button does. An action id such as `IME_ACTION_SEARCH` on either field returns false.

@@ -1,8 +1,10 @@
 /*
  * Login screen. initViews restores a remembered account and password from the "Pruas" preferences
- * and shows the form inside a ViewSwitcher whose other child is a loading page. A login click
- * validates both inputs and starts a new LoginTask with them, but only when the network is usable
- * and offline mode is off. saveLoginInfo writes or clears the remembered values according to the
+ * and shows the form inside a ViewSwitcher whose other child is a loading page. A login click, or
+ * the done (or enter) key on the password keyboard, validates both inputs and starts a new
+ * LoginTask with them, but only when the network is usable and offline mode is off; an empty input
+ * receives focus. The next (or enter) key on the account keyboard moves on to the password.
+ * saveLoginInfo writes or clears the remembered values according to the
  * checkbox. The close button and the back key both finish this activity through AppManager.
  */
 package com.example.campus;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 //登陆对话框启动页 
-public class LoginDialog extends BaseActivity implements View.OnClickListener {
+public class LoginDialog extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	ViewSwitcher switcher;
 	AutoCompleteTextView accountInput;
 	EditText passwordInput;
@@ -88,6 +92,12 @@
 		rememberBox = (CheckBox) findViewById(R.id.login_checkbox_rememberMe);
 		accountInput = (AutoCompleteTextView) loginView.findViewById(R.id.login_account);
 		passwordInput = (EditText) loginView.findViewById(R.id.login_password);
+		// The account keyboard offers "next" and the password keyboard offers "done", so the form
+		// can be filled and submitted without reaching for the login button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		SharedPreferences sharedPreference = this.getSharedPreferences("Pruas", Context.MODE_PRIVATE);
 		// Fields are filled only when isSaved is true and the stored account is not empty; the
 		// checkbox is then ticked to match.
@@ -111,28 +121,58 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.login_btn_login) {
-			// The keyboard is hidden before validation, so any toast below is not covered by it.
-			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			account = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-			if (StringUtil.isEmpty(account)) {
-				Toast.makeText(LoginDialog.this,
-						this.getString(R.string.please_input_account),
-						Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(password)) {
-				Toast.makeText(LoginDialog.this,
-						this.getString(R.string.please_input_password),
-						Toast.LENGTH_SHORT).show();
-			} else if (NetworkUtil.isNetworkAvailable(this) && !OfflineMode.enabled) {
-				// A new task is created on each click because an AsyncTask instance can run only
-				// once.
-				LoginTask task = new LoginTask(this, account, password);
-				task.execute(new String[0]);
-			} else {
-				ToastHelper.showToast(getString(R.string.nonetoast),1000, false, false);
-			}
+			attemptLogin(view);
 		} else if (view.getId() == R.id.login_close_button) {
 			AppManager.getInstance().finishActivity(this);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// An enter key arrives as IME_NULL with a key event; only its down stroke acts, so one
+		// press does not start two logins, and the up stroke is swallowed.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view.getId() == R.id.login_account
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (view.getId() == R.id.login_password
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			attemptLogin(view);
+			return true;
+		}
+		return false;
+	}
+
+	// Validates the inputs and starts a login; shared by the login button and the password
+	// keyboard's done action.
+	private void attemptLogin(View source) {
+		// The keyboard is hidden before validation, so any toast below is not covered by it.
+		inputManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		account = accountInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if (StringUtil.isEmpty(account)) {
+			Toast.makeText(LoginDialog.this,
+					this.getString(R.string.please_input_account),
+					Toast.LENGTH_SHORT).show();
+			accountInput.requestFocus();
+		} else if (StringUtil.isEmpty(password)) {
+			Toast.makeText(LoginDialog.this,
+					this.getString(R.string.please_input_password),
+					Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+		} else if (NetworkUtil.isNetworkAvailable(this) && !OfflineMode.enabled) {
+			// A new task is created on each attempt because an AsyncTask instance can run only
+			// once.
+			LoginTask task = new LoginTask(this, account, password);
+			task.execute(new String[0]);
+		} else {
+			ToastHelper.showToast(getString(R.string.nonetoast),1000, false, false);
 		}
 	}
 	 @Override
